When several pooled connections are over the idle limits at once, one run of the mode 1 pool cleanup closes only the connection that has been idle longest, returns 0 and leaves the others open. Clearing a burst of stale connections takes one run per connection, each rescanning and relocking the whole pool, and the sockets stay open meanwhile.

A single run should evict every idle connection that has reached keep-alive, plus the longest idle ones beyond five. A connection put back into use must still be spared. The limits and the returned delays should keep their present meaning.

The mode 1 branch walks the pool once, counts the busy and the idle connections, and keeps a single reference, oldestIdleConnection, with its longestIdleDuration. Everything else the scan learns about idle connections is reduced to idleConnectionCount. So when the limits are exceeded by more than one connection, the code knows that there is a surplus but has only one candidate in hand, and it returns 0 after dealing with that one.

The consequence is repetition. With n connections over the limits, it takes n runs to clear them, and each run takes the lock of every connection still in the pool and calls allocationCount on it again. The result is correct in the end, but the work grows with the square of the burst, and the sockets at the back of the line stay open until their turn comes. How soon that turn comes depends on how quickly the surrounding queue reruns a task that returned 0, which is probably at once but is not something this code should lean on.

Take a keep-alive of 300 s and four idle connections with idle times of 400, 350, 310 and 100 s. Under the present lines the first run picks the 400 s one and returns 0, the second picks the 350 s one, the third the 310 s one, and only the fourth gets past the eviction branch and returns about 200 s. Those scans visit four, three, two and one connections, ten visits in all. With the new lines the first run takes the first three and returns 0, and the second visits the one that is left and returns about 200 s, which makes five visits.

The count limit has the same shape. With eight connections idle for 80, 70 and so on down to 10 s, none is near keep-alive, but eight is more than five. Today three runs remove the 80, 70 and 60 s ones one by one. In the new loop remainingIdleCount starts at 8 and falls to 5 after those same three, and the 50 s connection stops the loop because it is under keep-alive and no more than five are left. The survivors are the same five; only the number of runs differs.

To do that the scan has to remember every idle connection, not just the extreme one. I collect them in a list, each paired with the idle time measured against the same now. The pairing matters: idleAtNs can change once the connection's lock is released, so sorting on the live field could compare moving values, and the recheck needs the duration as it stood at the scan. A small private holder carries the two values, and its ordering puts the longest idle first.

Sorting first lets one rule cover both limits. Once a candidate is under keep-alive, every later one is too, and the count only shrinks, so the loop can stop at the first candidate that is within both limits. The stop condition is the exact negation of the present one: the code evicts today when the duration is at least keepAliveDurationNs or the count is above 5, so the loop breaks when the duration is below keepAliveDurationNs and the count is at most 5. A connection idle for exactly the keep-alive time is still evicted. For equal idle times the present strict comparison keeps the first one met, and Collections.sort is stable, so ties still go in scan order.

I considered leaving the scan alone and wrapping the whole branch in a loop that repeats until nothing is over a limit. That would be shorter, but it keeps the repeated scans and merely hides them inside one run. Evicting directly during the scan is no better, because the surplus beyond five is not known until every connection has been counted, and the longest idle one may be the last one met.

The recheck under the connection's own lock stays as the gate for each candidate. It matters more than before, since a candidate late in the list waits while earlier sockets are closed, which leaves more time for a call to pick it up. I keep the names oldestIdleConnection and longestIdleDuration inside the loop, where they mean the oldest connection not yet dealt with, so the recheck can work with them as it does now. Each socket is still closed after its lock is released, and the check for an empty pool still follows each close.

A refused candidate needs a decision about the count. I decrement remainingIdleCount whether or not the recheck lets the eviction through, because a connection that was picked up again is no longer idle. With six idle connections under keep-alive and the oldest refused, the count drops to 5 and the loop stops, instead of evicting a second connection to make up for the first. If that connection has already gone idle again, the run errs towards closing too little, and the next scan corrects it.

For the return value I keep 0 whenever at least one eviction was attempted, as today. It is tempting to work out the next delay straight away from the first survivor and save the follow-up scan. But closing sockets takes time, connections may join or change state meanwhile, and a refused candidate has a state this run no longer knows. One fresh scan settles all of that, and whatever handles the returned value keeps seeing the 0 it already gets after an eviction.

When nothing is over a limit, the delay is the keep-alive time minus the largest idle time. The largest is now the first entry of the sorted list, so one connection idle for 100 s against 300 s still gives 200 s in nanoseconds. That branch is entered when the list is not empty, which is the same condition as the old count being above zero. With no idle connections the loop body never runs, evictionAttempted stays false, and control falls to the same final branch as before.

The cost is a short-lived list and a sort on every cleanup, including runs that evict nothing. The count limit keeps the idle set small most of the time, so I accept that in exchange for a single ordered view. A run that evicts many connections also lasts longer than one that evicts a single connection, but the closes are the same ones that would otherwise be spread over several runs. The comment at the top of the file says that mode 1 evicts the connection idle longest, so it has to change as well.

Tests should pin the batch first: three connections past keep-alive and one fresh one, a single readValue call, three gone, 0 returned, and then a positive delay from the second call. A second case should use eight young idle connections and check that exactly the three longest idle leave. Beyond those I want the boundary at exactly the keep-alive time, five young idle connections that are all kept, and a mix of busy and expired ones where the busy ones survive. The refusal path is harder to reach because it depends on a call arriving between the scan and the recheck, so it probably needs a hook in the test's own pool setup.

@@ -1,7 +1,8 @@
 /*
  * A named task whose readValue does one of three jobs on the owner it was given, chosen by the
- * mode byte. Mode 0 pings an HTTP/2 connection. Mode 1 scans a connection pool, evicts the
- * connection that has been idle longest and returns a delay in nanoseconds. Any other mode invokes
+ * mode byte. Mode 0 pings an HTTP/2 connection. Mode 1 scans a connection pool, evicts every
+ * connection that is over the idle limits, longest idle first, and returns a delay in
+ * nanoseconds. Any other mode invokes
  * a click handler. Each mode casts the owner to a different type, so mode and owner must match or
  * the cast throws.
  */
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionCleanupTask extends NamedValueSource {
@@ -45,33 +49,37 @@
                 ConnectionPoolState pool = (ConnectionPoolState) this.owner;
                 connections = (ConcurrentLinkedQueue<PooledConnection>) pool.connections;
                 long now = System.nanoTime();
-                PooledConnection oldestIdleConnection = null;
-                long longestIdleDuration = Long.MIN_VALUE;
                 int inUseConnectionCount = 0;
-                int idleConnectionCount = 0;
+                List<IdleConnection> idleConnections = new ArrayList<>();
                 // Each connection is checked under its own lock. In-use ones are counted, and
-                // among idle ones the one idle longest is remembered.
+                // idle ones are collected with the idle time they had at this scan.
                 for (PooledConnection conn : connections) {
                     conn.getClass();
                     synchronized (conn) {
                         if (pool.allocationCount(conn, now) > 0) {
                             inUseConnectionCount++;
                         } else {
-                            idleConnectionCount++;
-                            long idleDuration = now - conn.idleAtNs;
-                            if (idleDuration > longestIdleDuration) {
-                                longestIdleDuration = idleDuration;
-                                oldestIdleConnection = conn;
-                            }
+                            idleConnections.add(new IdleConnection(conn, now - conn.idleAtNs));
                         }
                     }
                 }
                 long keepAliveDurationNs = pool.keepAliveDurationNs;
-                // Evicts when the oldest idle connection has reached the keep-alive limit or when
-                // more than five connections are idle.
-                boolean evict = longestIdleDuration >= keepAliveDurationNs || idleConnectionCount > 5;
-                if (evict) {
-                    oldestIdleConnection.getClass();
+                // Longest idle first, so whatever is over a limit is at the front of the list.
+                Collections.sort(idleConnections);
+                int remainingIdleCount = idleConnections.size();
+                boolean evictionAttempted = false;
+                for (IdleConnection candidate : idleConnections) {
+                    PooledConnection oldestIdleConnection = candidate.connection;
+                    long longestIdleDuration = candidate.idleDuration;
+                    // Evicts while the oldest connection left has reached the keep-alive limit or
+                    // while more than five connections are left idle.
+                    if (longestIdleDuration < keepAliveDurationNs && remainingIdleCount <= 5) {
+                        break;
+                    }
+                    evictionAttempted = true;
+                    // Counted as gone even if the recheck below refuses it, because a connection
+                    // that was picked up again is no longer idle.
+                    remainingIdleCount--;
                     boolean evicted = false;
                     synchronized (oldestIdleConnection) {
                         // Rechecks under the lock and evicts only if the connection still has no
@@ -94,15 +102,17 @@
                         if (((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
                             ((CleanupQueue) pool.cleanupQueue).cancelAll();
                         }
-                        return 0L;
                     }
-                    // Returns 0 whether or not the recheck allowed the eviction.
+                }
+                if (evictionAttempted) {
+                    // Returns 0 whether or not the rechecks allowed the evictions, so that a fresh
+                    // scan works out the next delay.
                     return 0L;
-                } else if (idleConnectionCount > 0) {
+                } else if (!idleConnections.isEmpty()) {
                     // Returns the time left before the oldest idle connection reaches keep-alive;
                     // for example, a 300 s keep-alive and 100 s of idle time give 200 s, expressed
                     // in nanoseconds.
-                    return keepAliveDurationNs - longestIdleDuration;
+                    return keepAliveDurationNs - idleConnections.get(0).idleDuration;
                 } else {
                     if (inUseConnectionCount > 0) {
                         // With only busy connections, it waits one full keep-alive period.
@@ -125,4 +135,23 @@
         this.mode = 1;
         this.owner = pool;
     }
+
+    /**
+     * An idle connection together with how long it had been idle at the scan that found it.
+     */
+    private static final class IdleConnection implements Comparable<IdleConnection> {
+        final PooledConnection connection;
+        final long idleDuration;
+
+        IdleConnection(PooledConnection connection, long idleDuration) {
+            this.connection = connection;
+            this.idleDuration = idleDuration;
+        }
+
+        @Override
+        public int compareTo(IdleConnection other) {
+            // Longest idle first.
+            return Long.compare(other.idleDuration, idleDuration);
+        }
+    }
 }
